A failed update download does damage today. The package saved by an earlier download is deleted before the new one starts, so a broken transfer, or simply having no network, costs the user that file. When a transfer breaks off midway, a truncated package can be left under the normal name, looking like a finished one.

The saved package should only be replaced once the new one has arrived completely, and a failed attempt should leave no fragment behind. If the finished download cannot be put in place, the user should see the usual 下载失败 message and no installer.

The weakness is in how `download` treats the destination file. It builds `path` from `FileUtil.SDPATH` and `apk_save_name`, deletes whatever is there, and then gives that same `path` to `HttpUtil.addToDownloadFile` as the place to write. One name therefore stands for three states: the package from last time, the one being written now, and the one ready for the installer. Nothing on disk tells them apart.

The deletion is unconditional and comes before anything is known about the new transfer. Even the `noNet` callback, which does nothing but close the dialog and show a toast, runs after the earlier package is already gone. On failure it is similar: `onFailure` dismisses the dialog and shows 下载失败, but never touches the file. Whatever bytes had been written by then probably stay at `path`, unless `HttpUtil` tidies up after itself, which I still have to check. I do not want this class to depend on that either way.

Take a save name of `app.apk`, a complete 12000000-byte package on disk from an earlier run, and a new transfer that breaks after 3000000 bytes. Under the present lines the old package is deleted first, the new bytes go into `app.apk`, and the failure callback leaves a 3000000-byte `app.apk` that cannot be installed but carries the proper name. With the new lines the bytes go into `app.apk.part`, the failure callback deletes that file, and `app.apk` is still the 12000000-byte package it was before.

The second case is no network at all with the same earlier package present. Today the user sees 当前没有网络 and `app.apk` no longer exists, although nothing was fetched to take its place. Afterwards the toast is the same and `app.apk` is untouched, because the only thing deleted up front is a leftover `app.apk.part`.

So I fetch into a neighbouring name and rename on success. The tempting smaller fix is to delete `path` in `onFailure` as well. That removes the fragment, but the earlier package is still lost, and it does nothing if the process is killed midway, since no callback runs then. Moving the first deletion into a later callback does not work either, because the transfer needs somewhere to write in the meantime. A separate name solves all of these at once: an interrupted process leaves at most a `.part` file, which nobody can mistake for a finished package.

I still delete before fetching, only now it is the partial file. That matters after a killed process: if the download library appends to or resumes from an existing file, a stale fragment of an older version could end up at the front of the new one. Starting clean keeps the guarantee the present deletion gives. Its result stays ignored, since the file normally does not exist. The callers set the same fixed save name before each `update` call, so the next attempt finds and clears exactly the leftover of the previous one.

On success the rename has to happen before the install intent is built, because `FileUtil.file2Uri` is given `path` and the installer must find the file there. Both names lie in the same directory, so it is a plain rename with no copying, and on Android it replaces an existing target. I deliberately do not delete the old package first: if the rename is refused, the earlier file should survive that too. The intent itself, its type and its flag remain as they are, so the installer sees the same location as before.

The rename can fail, and `renameTo` reports that only through its return value. Ignoring it would be worse than today, because the installer would then be offered the old package, or nothing, as though it were the update. When it returns false I treat the attempt as a failed download: drop the partial file, show the same 下载失败 toast and return before the intent. Since `onFailure` needs the same two steps, they go into one small private method, `dropPart`. The dialog is already dismissed in both callbacks by then, which matters because it is not cancelable.

There is a cost. While a download runs, the old and the new package are both on storage, so the peak use is roughly the two sizes together instead of one. For an application package I find that acceptable, and if space does run out the transfer should end in the failure path, which now frees the partial file. The comment at the top describes the old order of deleting and then fetching, so it has to be rewritten along with the code.

Tests should pin down the files, not just the toasts. With an earlier package in place, a failure after some bytes must leave its content unchanged and no partial file; the no-network callback must leave it unchanged too. A success must leave the new content at `path`, no partial file, and exactly one install intent. A stale partial file present beforehand must not leak into the result. Finally, a rename that cannot succeed, for instance because a directory sits at `path`, must show the failure toast and start no installer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user in a dialog and runs download only if 更新 is tapped. download shows a horizontal
- * progress dialog, deletes the old file, then has HttpUtil fetch apkUrl into FileUtil.SDPATH +
- * apk_save_name. Progress callbacks move the bar. Success hands the file to the package installer;
- * failure or no network closes the dialog and shows a toast.
+ * progress dialog, then has HttpUtil fetch apkUrl into a partial file beside FileUtil.SDPATH +
+ * apk_save_name. Progress callbacks move the bar. Success renames the partial file to that path,
+ * replacing any earlier package, and hands it to the package installer. Failure closes the dialog,
+ * deletes the partial file and shows a toast; no network closes the dialog and shows a toast. In
+ * both of these cases an earlier package stays as it was.
  */
 package com.jalvovel.android;
 
@@ -27,6 +29,12 @@
  * installation.
  */
 public class UpdateManager {
+    /**
+     * Appended to the save path while a download is running, so that an unfinished file never
+     * carries the name of a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Static and read only when download runs, so both fields must be set before the user taps 更新.
      */
@@ -56,10 +64,13 @@
         progress.setCancelable(false);
         progress.show();
         final String path = FileUtil.SDPATH + apk_save_name;
-        // Clears any earlier file at that path; because the result is ignored, a missing file is
-        // not an error.
-        new File(path).delete();
-        HttpUtil.addToDownloadFile(apkUrl, path, new RequestCallBack<File>() {
+        // Fetched under its own name: path is only ever given a complete package, and an earlier
+        // one stays there until the new one is ready.
+        final File part = new File(path + PART_SUFFIX);
+        // Clears what an interrupted download may have left; because the result is ignored, a
+        // missing file is not an error.
+        part.delete();
+        HttpUtil.addToDownloadFile(apkUrl, part.getPath(), new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (total > 0) {
@@ -72,6 +83,13 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 progress.dismiss();
+                // Both names are in the same directory, so this is a plain rename, which also
+                // replaces an earlier package. It must come before the installer is given path.
+                if (!part.renameTo(new File(path))) {
+                    // Going on would offer the earlier package, or no file at all, as the update.
+                    dropPart(part);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileUtil.file2Uri(context, path), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +101,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progress.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                dropPart(part);
             }
         }, new NoNetReturn() {
             @Override
@@ -93,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Ends a failed attempt: deletes the partial file and tells the user. The package at the save
+     * path is left alone.
+     */
+    private void dropPart(File part) {
+        // The result is ignored: the download may have failed before it wrote anything, and a file
+        // that cannot be deleted now is tried again when the next download starts.
+        part.delete();
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
 }
